The string ids are grouped by prefix (dlg_, home_, menu_, status_download_ and time_), but that grouping exists only in a comment. Code that needs every id in a group has to name each constant by hand and keep that list in step whenever a string is added. This applies to checks that every download status has text, and to telling whether an id is a status id. The class should be able to hand back all ids of a given prefix group, in their documented order. Changing the returned ids must not affect anyone else, and an unknown prefix should fail loudly.

Today the class is a flat run of public static final int fields, each copying the R.string field of the same name. The comment above the dlg_ constants says they fall into five prefix groups, and the status_download_ comment says that group runs alphabetically from allocate_fail through ready_start. Nothing in the code expresses those groups, though. They exist only in the names and the comments. Every caller I know of looks up one id at a time, for example AppResources.getString(StringRes.menu_file_delete) for a menu title or StringRes.dlg_download_start for the initial dialog status. So far nothing iterates over a group.

The gap shows as soon as someone wants to treat a group as a whole. A resource check might assert that each status_download_ string resolves to non-empty text, or some code might ask whether an id belongs to the time_ group. Today such code has to copy the twelve status constants by hand, and that copy silently drifts when a new status string goes into its sorted place here. The class is the natural owner of the grouping, because it already owns the names and their order.

I want a private array per group, placed right after the group's constants, and one public static method, idsWithPrefix(String prefix), that returns a copy of the matching array. I considered public arrays, but a public static final int[] can still be written to element by element. One caller sorting it in place would reorder the group for everyone else. Returning clone() costs a few ints per call and removes that risk. I also considered a separate accessor per group, five nearly identical methods. A single method keyed by the same prefixes the comment already names reads better and matches how the groups are described. Reflection over the fields by name would avoid the hand-kept arrays, but it is slower and fragile in a class whose whole point is plain constants, so I leave it aside.

The prefix argument is taken with its trailing underscore, exactly as the comment spells it: "dlg_", "home_", "menu_", "status_download_", "time_". A switch on the string maps each one to its array. An unknown prefix throws IllegalArgumentException that names the prefix. I prefer that to returning an empty array, because a typo like "status_" would otherwise look like an empty group and let a resource check pass vacuously. A null prefix makes the string switch throw NullPointerException, which is acceptable for a programming error. action_ok and app_name belong to no group and appear in no array, and the method's comment says so.

Each array lists its ids in the same alphabetical order as the constants above it. That keeps the order promised by the status_download_ comment: the copy for "status_download_" starts at status_download_allocate_fail and ends at status_download_ready_start. It follows the names, not the lifecycle of a download. I keep the odd name time_an_minute_ago as it stands, in line with the comment on the time group.

Because the arrays now have to be maintained alongside the constants, the comment telling maintainers where a new string goes is no longer complete. I am updating it to say the new constant also goes into its group's list and that idsWithPrefix hands those lists out. Otherwise someone following the comment would add a constant and miss the array. The class-level comment about each constant copying its R.string field stays true, so it stays as is.

No existing line changes meaning. Every constant keeps its name, type and value, so calls like AppResources.s(StringRes.menu_go_web) or AppResources.INSTANCE.getString(StringRes.action_ok) compile and behave as before. The arrays are private static finals built from the constants above them in textual order, so there is no forward reference. The private constructor is untouched.

Take two inputs as examples. Today there is no way to ask for the time group at all, and a caller would have to write out seven constants itself. With the method, idsWithPrefix("time_") returns a seven-element array holding time_an_hour_ago, time_an_minute_ago, time_days_ago, time_hours_ago, time_minutes_ago, time_now and time_yesterday, in that order. Setting element 0 of that result to 0 leaves the next call's result unchanged. idsWithPrefix("time") throws IllegalArgumentException with the message "No string group with prefix time", because the underscore is missing.

A test should pin down several things. Each of the five prefixes returns the expected length: dlg_ 3, home_ 11, menu_ 8, status_download_ 12, time_ 7. The first and last ids of each group match the constants, and the arrays together contain every constant except action_ok and app_name exactly once. Mutating a returned array does not affect a later call. An unknown or underscore-less prefix throws IllegalArgumentException.

@@ -18,12 +18,18 @@
     public static final int app_name = R.string.app_name;
     /**
      * The constants fall into groups by prefix: dlg_, home_, menu_, status_download_ and time_. A
-     * new string goes in its sorted place, and its name must match an R.string field, or the build
-     * fails.
+     * new string goes in its sorted place, both among the constants and in its group's list right
+     * after them, and its name must match an R.string field, or the build fails. idsWithPrefix
+     * hands out a copy of each group's list.
      */
     public static final int dlg_clear_all_history = R.string.dlg_clear_all_history;
     public static final int dlg_download_auto = R.string.dlg_download_auto;
     public static final int dlg_download_start = R.string.dlg_download_start;
+
+    private static final int[] DLG_IDS = {
+            dlg_clear_all_history, dlg_download_auto, dlg_download_start
+    };
+
     public static final int home_downloading = R.string.home_downloading;
     public static final int home_history = R.string.home_history;
     public static final int home_more = R.string.home_more;
@@ -35,6 +41,13 @@
     public static final int home_star_unlike = R.string.home_star_unlike;
     public static final int home_video_hidden = R.string.home_video_hidden;
     public static final int home_video_hidden_hint = R.string.home_video_hidden_hint;
+
+    private static final int[] HOME_IDS = {
+            home_downloading, home_history, home_more, home_recent_download,
+            home_recent_download_more, home_share_app, home_share_app_content, home_star_like,
+            home_star_unlike, home_video_hidden, home_video_hidden_hint
+    };
+
     public static final int menu_convert_to_audio = R.string.menu_convert_to_audio;
     public static final int menu_file_delete = R.string.menu_file_delete;
     public static final int menu_file_path = R.string.menu_file_path;
@@ -43,6 +56,12 @@
     public static final int menu_move_in = R.string.menu_move_in;
     public static final int menu_move_out = R.string.menu_move_out;
     public static final int menu_rename = R.string.menu_rename;
+
+    private static final int[] MENU_IDS = {
+            menu_convert_to_audio, menu_file_delete, menu_file_path, menu_go_share, menu_go_web,
+            menu_move_in, menu_move_out, menu_rename
+    };
+
     /**
      * The status_download_ ids run alphabetically, from allocate_fail through ready_start. This
      * order follows the names, not the order in which a download moves between states.
@@ -59,6 +78,16 @@
     public static final int status_download_pending = R.string.status_download_pending;
     public static final int status_download_ready_resume = R.string.status_download_ready_resume;
     public static final int status_download_ready_start = R.string.status_download_ready_start;
+
+    private static final int[] STATUS_DOWNLOAD_IDS = {
+            status_download_allocate_fail, status_download_busy,
+            status_download_error_retry, status_download_fail,
+            status_download_fail_times, status_download_file_busy,
+            status_download_link_expired, status_download_number_retry,
+            status_download_pause, status_download_pending,
+            status_download_ready_resume, status_download_ready_start
+    };
+
     /**
      * Names are kept as they stand in R, including time_an_minute_ago.
      */
@@ -70,6 +99,36 @@
     public static final int time_now = R.string.time_now;
     public static final int time_yesterday = R.string.time_yesterday;
 
+    private static final int[] TIME_IDS = {
+            time_an_hour_ago, time_an_minute_ago, time_days_ago, time_hours_ago, time_minutes_ago,
+            time_now, time_yesterday
+    };
+
+    /**
+     * Returns the ids of one prefix group, in the same alphabetical order as its constants. The
+     * prefix is given with its trailing underscore, as in "status_download_". Each call returns a
+     * fresh copy, so callers may sort or change it freely. action_ok and app_name belong to no
+     * group.
+     *
+     * @throws IllegalArgumentException if the prefix names no group
+     */
+    public static int[] idsWithPrefix(String prefix) {
+        switch (prefix) {
+            case "dlg_":
+                return DLG_IDS.clone();
+            case "home_":
+                return HOME_IDS.clone();
+            case "menu_":
+                return MENU_IDS.clone();
+            case "status_download_":
+                return STATUS_DOWNLOAD_IDS.clone();
+            case "time_":
+                return TIME_IDS.clone();
+            default:
+                throw new IllegalArgumentException("No string group with prefix " + prefix);
+        }
+    }
+
     /**
      * The private constructor means the class is never instantiated and only holds these
      * constants.
